When linking an interactive user fails, the dialog becomes a dead end: row taps and the add-user button stay ignored, and only a retry of the same person is possible. After a failure, people should be able to pick someone else, add a user, or retry, and a failure already shown should still be offered for retry after the system recreates the dialog, with the screen that opened it still told where possible. A result that arrives while the dialog is in the background must be handled on return. While a link runs, the dialog should visibly stay busy throughout.

The trouble starts with mSelected. The first row tap sets it through getAndSet(true), and its own comment says the flag is never cleared, even when the link fails. onItemClick returns early whenever it is set, and so does the add-user branch of onClick. One failed request therefore turns the list and the button off for the rest of the dialog's life. The retry action escapes only because it calls linkUser directly, and it is bound to the API id that has just failed.

That is a poor place to leave someone who tapped the wrong row, or whose chosen user keeps being refused. They have to close the dialog and open it again to choose another person, and nothing explains why taps do nothing. If the retry snackbar goes away for any reason, no way to link is left in that dialog at all.

A concrete case makes it plain. Say the row at position 2 carries the API id "u-17" and position 4 carries "u-23". Today a tap on position 2 sets mSelected to true and starts the link. If it fails and I then tap position 4, getAndSet(true) returns true, onItemClick returns, and "u-23" is never read. With the new code the failure moves mLinkState to FAILED, canSelectUser() returns true, and the tap on position 4 calls linkUser("u-23"), which moves to LINKING and replaces the retry snackbar with the progress one.

The smallest fix is to set the flag back to false in the failure branch. It would free the list, but a boolean cannot tell a running request from a failed one or a finished one, and I need that difference in three other spots: what the open dialog should show, what to do with a result that comes in at a bad moment, and what to save. So I replace the flag with a small enum holding IDLE, LINKING, FAILED and LINKED, and derive the rest from it.

AtomicBoolean goes as well. Taps, the snackbar action and the two AsyncTask callbacks already touch views, so they must all run on the main thread, and a plain field is enough. Two quick taps are still safe: linkUser sets LINKING before it returns from the first tap, so the second finds canSelectUser() false. I put the same check at the top of linkUser, because the retry action arrives there without passing through onItemClick, and a retry snackbar that is still sliding away could be tapped just after another row.

The second weakness is timing. onPostExecute checks isAdded() and then calls dismiss() on success. A fragment whose activity is stopped is still added, so the check lets that case through. dismiss() here is probably the standard DialogFragment one, which commits a transaction and throws IllegalStateException once the state has been saved. Pressing Home while a link is running and having it succeed is enough to get there.

I considered dismissAllowingStateLoss(), which avoids the exception, but it does nothing for the failure side, where a snackbar would be raised behind a stopped window. Waiting treats both outcomes alike. showLinkState() returns early when isStateSaved() is true, and onResume calls it again. For a success during the stop, the present lines call dismiss() at once; the new ones record LINKED, tell the listener, and dismiss on the next resume.

Since onResume also runs after an ordinary pause, showLinkState() has to be harmless when nothing has changed. I remember the state last shown in mShownState and return when it equals mLinkState, so a visible retry snackbar does not animate again on every resume. Two failures in a row still give a fresh snackbar, because LINKING is shown between them. onDestroyView sets mShownState back to null, so a new view is brought up to date from scratch.

The progress message needs attention too. It uses LENGTH_SHORT, so it can vanish while a slow request is still going, leaving a list that silently ignores taps. I make it LENGTH_INDEFINITE and let the next state replace it. During LINKING and LINKED I also dim the list and disable the add-user button, so what looks usable matches what canSelectUser() allows. On FAILED both come back.

Recreation is the third gap. A rebuilt instance starts with a fresh mSelected, so its list works, but the failure and its retry offer are gone. I save the API id only when the state is FAILED and restore both in onCreate; the first onResume then raises the retry snackbar again. For "u-17" failing before a rotation, today's rebuilt dialog shows no offer, while the new one offers a retry that sends "u-17" with the user number read from the arguments.

A restored retry would be half a repair if nobody heard the result. mListener lives only in a field, so it is null in a rebuilt fragment. PanelUserListFragment passes itself as the listener and shows the dialog through its child fragment manager, so it is also the parent fragment, and onCreate can fall back to getParentFragment() when that implements OnLinkUserCompleteListener. EditPanelUserFragment also passes itself, but how it shows the dialog still has to be checked; if it is not the parent, mListener stays null there as it does now. A listener that was passed in is never replaced.

I leave one case alone on purpose. If the system rebuilds the dialog while a request is running, the task belongs to the old instance and the new one cannot learn the outcome. Restoring LINKING would lock the dialog for good, and restoring FAILED would claim something unknown. So the new instance starts at IDLE, just as a fresh flag does today. The same holds when a result comes in after the state was saved and the dialog is then rebuilt from that state.

The listener contract stays as it is: it hears every outcome, retries included, and before any check on whether the dialog is still there. Closing the dialog during a link therefore still reports to the caller. newInstance keeps its signature, so both callers compile unchanged. I keep the onPreExecute override and have it call showLinkState(), which leaves the way the task is used intact.

A test should fail a link and then tap a different row, expecting a second request with the second id and the same user number. It should check that taps and the add-user button do nothing while a request runs. Others should finish a link while the fragment is stopped, expecting no exception and a closed dialog after resume, and recreate the fragment after a failure, expecting the retry snackbar and a parent that hears the retried result. Closing the dialog mid-request should still reach the listener exactly once.

@@ -3,8 +3,11 @@
  * and links the tapped one to the panel user number passed in. A CursorLoader started in onResume
  * fills the LinkAppUsersCursorAdapter. onItemClick reads the tapped row's API id and hands it to
  * linkUser, which runs the remote link request in an AsyncTask and reports the outcome through the
- * listener. The shared mSelected flag lets only the first tap start a link and, once set, also
- * blocks the add-user button. After a failure, only the snackbar's retry action can link again.
+ * listener. mLinkState tracks where that request stands: while it runs, and once it has succeeded,
+ * row taps and the add-user button are ignored; after a failure they work again, next to the
+ * snackbar's retry action. showLinkState brings the open dialog in line with that state, and waits
+ * for onResume when the result arrives while the dialog is stopped. A failed link is also kept in
+ * the saved state, so the retry is offered again after the system recreates the dialog.
  */
 package com.telvilix.fragments;
 
@@ -40,21 +43,50 @@
 import com.telvilix.widgets.RecyclerSectionItemDecoration;
 import com.telvilix.widgets.StyledSnackbar;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Dialog listing the interactive users that can be linked to a panel user.
  */
 public class LinkAppUserDialogFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     /**
-     * Set by the first list tap and never cleared here. Once set, taps and the add-user button are
-     * ignored.
-     */
-    private final AtomicBoolean mSelected = new AtomicBoolean();
+     * Saved-state key for the API id of the user whose link failed last.
+     */
+    private static final String STATE_FAILED_API_ID = "failed_api_id";
+
+    /**
+     * Where the link request of this dialog stands.
+     */
+    private enum LinkState {
+        /** No link has been tried yet. */
+        IDLE,
+        /** A request is running, so nothing else can be picked. */
+        LINKING,
+        /** The last request failed. It can be retried, or another user picked. */
+        FAILED,
+        /** The user is linked and the dialog only has to close. */
+        LINKED
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private LinkState mLinkState = LinkState.IDLE;
+    /**
+     * The state the current view was last brought in line with, or null for a new view.
+     */
+    private LinkState mShownState;
+    /**
+     * API id sent with the latest link request; the retry action sends it again.
+     */
+    private String mLinkApiId;
+    /**
+     * The progress or retry snackbar raised last, or null if there is none to take down.
+     */
+    private Snackbar mLinkSnackbar;
     /**
      * Held only in a field, not in the arguments, so a fragment the system recreates with the
-     * no-argument constructor has it null; onPostExecute checks for that.
+     * no-argument constructor has it null. onCreate then falls back to the parent fragment if that
+     * is a listener; otherwise it stays null, which onPostExecute checks for.
      */
     private OnLinkUserCompleteListener mListener;
     /**
@@ -86,11 +118,18 @@
     }
 
     /**
-     * Runs AlulaRequest.linkUser in doInBackground, then in onPostExecute closes the dialog on
-     * success or offers a retry on failure. The retry calls this method again directly, so
-     * mSelected does not gate it.
+     * Runs AlulaRequest.linkUser in doInBackground, then in onPostExecute records the outcome,
+     * which closes the dialog on success or offers a retry on failure. Row taps and the retry
+     * action both end up here, so a request that is running or has succeeded is guarded here too.
      */
     private void linkUser(final String deviceUserApiId) {
+        if (!canSelectUser()) {
+            return;
+        }
+
+        mLinkApiId = deviceUserApiId;
+        mLinkState = LinkState.LINKING;
+
         new AsyncTask<Void, Void, Boolean>(App.sMainExecutor) {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -106,43 +145,81 @@
 
             @Override
             protected void onPostExecute(Boolean linked) {
-                // The listener hears the outcome before the isAdded check, so it is told even when
-                // the dialog has already gone.
+                mLinkState = linked ? LinkState.LINKED : LinkState.FAILED;
+
+                // The listener hears the outcome before showLinkState checks the dialog, so it is
+                // told even when the dialog has already gone.
                 if (mListener != null) {
                     mListener.onLinkUserComplete(linked);
                 }
-                // The dialog may have been closed, or its screen left, while the link was made.
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (linked) {
-                    dismiss();
-                } else if (getView() != null) {
-                    // Shown only while the dialog is open; once it is closed there is no view for it.
-                    final Snackbar snackbar = StyledSnackbar.make(getView(), R.string.linking_user_failed, Snackbar.LENGTH_INDEFINITE);
-                    // A retry reuses the same API id and user number. The old snackbar is
-                    // dismissed first, so a second failure shows a fresh one.
-                    snackbar.setAction(R.string.retry, v -> {
-                        snackbar.dismiss();
-                        linkUser(deviceUserApiId);
-                    });
-                    snackbar.show();
-                }
+                showLinkState();
             }
 
             @Override
             protected void onPreExecute() {
-                StyledSnackbar.make(getView(), R.string.linking_user, Snackbar.LENGTH_SHORT).show();
+                showLinkState();
             }
         }.execute(true);
+    }
+
+    /**
+     * True while no link is running or done, that is before the first one and after a failure.
+     */
+    private boolean canSelectUser() {
+        return mLinkState == LinkState.IDLE || mLinkState == LinkState.FAILED;
+    }
+
+    /**
+     * Brings the open dialog in line with mLinkState. Does nothing if it already is, so it can be
+     * called on every resume.
+     */
+    private void showLinkState() {
+        View view = getView();
+        // The dialog may have been closed, or its screen left, while the link was made.
+        if (!isAdded() || view == null) {
+            return;
+        }
+        // A stopped dialog can be neither dismissed nor seen; onResume calls this again.
+        if (isStateSaved() || mShownState == mLinkState) {
+            return;
+        }
+        mShownState = mLinkState;
+
+        // Look as unavailable as they are while taps are ignored.
+        boolean selectable = canSelectUser();
+        view.findViewById(R.id.add_user).setEnabled(selectable);
+        getListView().setAlpha(selectable ? 1f : 0.5f);
+
+        if (mLinkSnackbar != null) {
+            mLinkSnackbar.dismiss();
+            mLinkSnackbar = null;
+        }
+
+        switch (mLinkState) {
+            case LINKING:
+                // Stays up until the outcome replaces it, however long the request takes.
+                mLinkSnackbar = StyledSnackbar.make(view, R.string.linking_user, Snackbar.LENGTH_INDEFINITE);
+                mLinkSnackbar.show();
+                break;
+            case FAILED:
+                // A retry reuses the same API id and user number.
+                mLinkSnackbar = StyledSnackbar.make(view, R.string.linking_user_failed, Snackbar.LENGTH_INDEFINITE);
+                mLinkSnackbar.setAction(R.string.retry, v -> linkUser(mLinkApiId));
+                mLinkSnackbar.show();
+                break;
+            case LINKED:
+                dismiss();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the add-user button is handled here; list taps arrive through onItemClick.
         if (v.getId() == R.id.add_user) {
-            if (mSelected.get()) {
+            if (!canSelectUser()) {
                 return;
             }
 
@@ -156,6 +233,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserNumber = getArguments().getInt("EXTRA_USER_ID");
+
+        // A recreated fragment has lost the listener passed to newInstance.
+        if (mListener == null && getParentFragment() instanceof OnLinkUserCompleteListener) {
+            mListener = (OnLinkUserCompleteListener) getParentFragment();
+        }
+
+        // Pick up a failed link again; the first onResume then offers the retry.
+        if (savedInstanceState != null) {
+            mLinkApiId = savedInstanceState.getString(STATE_FAILED_API_ID);
+            if (mLinkApiId != null) {
+                mLinkState = LinkState.FAILED;
+            }
+        }
+
         // Forces dialog mode, which onStart checks before sizing the window.
         setShowsDialog(true);
     }
@@ -193,10 +284,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar belongs to this view; a new view starts with nothing shown.
+        if (mLinkSnackbar != null) {
+            mLinkSnackbar.dismiss();
+            mLinkSnackbar = null;
+        }
+        mShownState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position, long id) {
-        // getAndSet checks and sets in one step, so two quick taps cannot both start a link. The
-        // flag is not cleared, even when the link fails.
-        if (mSelected.getAndSet(true)) {
+        // linkUser marks the link as running before it returns, so two quick taps cannot both
+        // start one. After a failure any row can be picked again.
+        if (!canSelectUser()) {
             return;
         }
 
@@ -237,6 +339,20 @@
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+
+        // Catch up with a link that finished while the dialog was stopped.
+        showLinkState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a failure is kept. The outcome of a running link goes to this instance, so a
+        // recreated one could never leave the LINKING state.
+        if (mLinkState == LinkState.FAILED) {
+            outState.putString(STATE_FAILED_API_ID, mLinkApiId);
+        }
     }
 
     @Override
